A polygon shape that has a reference size is always stretched to fill its object, with width and height scaled independently. A symbol drawn on a square grid is therefore distorted as soon as the object is not square. Callers should be able to ask a shape to keep the polygon's proportions: scaled evenly, as large as fits, and centered in the object, also after a resize. If only one reference dimension is given, its scale applies to both directions. Copying the polygon carries the choice along. Stretching stays the default, and already combined shapes stay as they are.

The scaling step for polygons works out two independent factors. fX is the object width over the reference width, fY is the object height over the reference height, and both go straight into setToScale. That suits a background or a frame, which is meant to fill its object. It does not suit a symbol whose proportions carry meaning, because nothing in the call lets anybody say that the two factors belong together.

A concrete case shows it. Take a reference size of 10 by 10, with w at 40 and h at 20 when the factors are computed. Today fX is 4.0 and fY is 2.0, so the point (10,10) lands at (40,20) and the square grid becomes twice as wide as it is high. With proportions kept, both factors become 2.0 and the leftover width of 20 is split evenly. The point (0,0) then lands at (10,0) and (10,10) at (30,20), so the square stays a square in the middle of the object.

I take the smaller of the two factors, not the larger. The larger one would push part of the reference area outside the object, and there is no clipping in this step to hide it. The leftover is measured against the reference area, not against the polygon's own bounds. The author of the polygon chose that area, margins included, so an outline that sits deliberately off center within it keeps its relative place.

The reference size may also have only one positive dimension, and the present code handles that by leaving the other factor at 1.0. With a reference of 10 by 0 and w at 40, the factors are 4.0 and 1.0, which is distortion again. When proportions are kept, the one known factor has to count for both axes, so this gives 4.0 and 4.0. There is no reference extent on the other axis to center or to limit by, so I add no offset there, and the outline may reach beyond the object in that direction. If neither dimension is positive, both factors stay 1.0 and no transform is set, as now.

One alternative is for callers to pad their own reference size to match the object's proportions before they set the polygon. That would have to be redone on every resize, and it would put scaling knowledge into code that only wants to supply points. JNetTypeShape, for one, passes the polygon and its size from the type definition and has no reason to do such arithmetic. A property of the shape is the better home, because the shape runs the scaling whenever it builds its outline.

The static createShape is public and takes seven arguments, so I keep that signature and let it delegate to a longer one with the option switched off. For that path the offsets are zero, and a translation by zero followed by a scale yields the same matrix as setToScale with the same factors. Existing callers therefore get the outline they get today. The instance method createShape passes the shape's own setting, so UGRotatedShape, which calls that method without arguments, picks it up as well.

Centering brings one complication. The shape keeps offsPolygon_, and copyPolygon with reset clears it together with the position flag. That remembered offset is probably what later moves are corrected by. In the centered mode the offset depends on the object size: the 40 by 20 case starts at x 10, while an 80 by 20 object would start at x 30. A value remembered from the earlier size would put the outline in the wrong place, so I drop it whenever an outline is built with proportions kept. In stretching mode I leave it alone, because clearing it there could move shapes that are positioned in a certain way today.

Switching the setting on a shape that is already built must also take effect. The setter therefore discards the cached outline and the remembered offset, so the next use builds the outline afresh. It does this only for polygons that are not combinations. A combined outline cannot be recreated from the type and size, and a native shape would simply be lost, so for those the setter stores the value and touches nothing else.

The setting describes how a polygon is fitted, so it belongs with the points and the reference size. I copy it in copyPolygon, next to szPolygon_, which covers both the resetting and the non-resetting variant. UGCurve calls the latter directly. The receiver's own setting is overwritten, just as its reference size is. Every shape starts with the setting off, so this changes nothing until somebody uses it.

A test should pin the bounds of the static method for the 10 by 10 reference in a 40 by 20 object, with the option on and off, and for the reference with a single dimension. It should also draw a positioned shape, resize it, draw it again and check that the outline is still centered, then switch the setting back and expect the stretched outline at the proper place. Rotated drawing still has to be checked by eye, since UGRotatedShape has its own draw method and probably does its own positioning.

@@ -81,6 +81,8 @@
   private Point [] polygon_ = null;
   private Dimension szPolygon_ = null;
   private Point offsPolygon_ = null;
+  // Scale both axes of a POLYGON by the same factor?
+  private boolean keepAspect_ = false;
   
   /** Constructor */
   public UGShape (int shape) {
@@ -124,6 +126,7 @@
       this.polygon_ = (Point[])U.copyArray (obj.polygon_);
     if (obj.szPolygon_!=null)
       this.szPolygon_ = new Dimension (obj.szPolygon_);
+    this.keepAspect_ = obj.keepAspect_;
     if (reset) {
       this.isPosValid_ = false;
       this.offsPolygon_ = null;
@@ -233,6 +236,29 @@
   }
 
   /**
+   * Set how a polygon with a reference size is fitted into the object size: false (default)
+   * stretches each axis on its own, true scales both axes by the same factor and centers the
+   * reference area. No effect without a reference size or on an already combined shape.
+   */
+  public void setKeepAspect (boolean keepAspect) {
+    if (keepAspect==keepAspect_)
+      return;
+    keepAspect_ = keepAspect;
+    // Only a plain polygon can be rebuilt from its parameters
+    if (POLYGON==shape_ && isCombination()==false) {
+      jShape_ = null;
+      offsPolygon_ = null;
+    }
+  }
+
+  /**
+   * True, if a polygon keeps its proportions when scaled to the object size.
+   */
+  public boolean isKeepAspect () {
+    return keepAspect_;
+  }
+
+  /**
    * Set arc dimension for "rounded rectangle" shape.
    */
   public void setArcDimension (int arcWidth, int arcHeight) {
@@ -389,8 +415,12 @@
       /*arcW*/    arcWidth_,
       /*arcH*/    arcHeight_,
       /*polygon*/ polygon_,
-      /*szPolygon*/ szPolygon_
+      /*szPolygon*/ szPolygon_,
+      /*keepAspect*/ keepAspect_
       );
+    // The centering offset depends on the size, so it must be recorded anew.
+    if (keepAspect_)
+      offsPolygon_ = null;
     // A freshly built shape sits at the origin and must be translated before use.
     isPosValid_ = false;
     isSizeValid_ = true;
@@ -432,6 +462,14 @@
    * Create a shape with given dimension from given type.
    */
   public final static Shape createShape (int eType, int width, int height, int arcW, int arcH, Point [] polygon, Dimension szPolygon) {
+    return createShape (eType, width, height, arcW, arcH, polygon, szPolygon, /*keepAspect*/false);
+  }
+
+  /**
+   * Create a shape with given dimension from given type; keepAspect selects even scaling for a
+   * polygon with a reference size.
+   */
+  public final static Shape createShape (int eType, int width, int height, int arcW, int arcH, Point [] polygon, Dimension szPolygon, boolean keepAspect) {
     Shape shape = null;
     GeneralPath gpPath = null;
     int i;
@@ -547,15 +585,30 @@
         if (szPolygon.height>0)
           rcBounds.height = szPolygon.height;
         double fX=1.0, fY=1.0;
-        // Each axis is scaled only if its reference size is positive, so the reference size maps
-        // to the object size.
+        double dX=0.0, dY=0.0;
+        // Each axis gets its own factor only if its reference size is positive, so the reference
+        // size maps to the object size.
         if (szPolygon.width>0)
           fX = (double)w / (double)rcBounds.width;
         if (szPolygon.height>0)
           fY = (double)h / (double)rcBounds.height;
+        if (keepAspect) {
+          if (szPolygon.width>0 && szPolygon.height>0) {
+            // The smaller factor fits both axes; center the reference area in the remaining space
+            fX = fY = Math.min (fX, fY);
+            dX = (w - szPolygon.width * fX) / 2;
+            dY = (h - szPolygon.height * fY) / 2;
+          }
+          else {
+            // The only known factor counts for both axes
+            fX = fY = (szPolygon.width>0) ? fX : fY;
+          }
+        }
         AffineTransform jTrans = new AffineTransform ();
-        if (szPolygon.width>0||szPolygon.height>0)
-          jTrans.setToScale (fX, fY);
+        if (szPolygon.width>0||szPolygon.height>0) {
+          jTrans.setToTranslation (dX, dY);
+          jTrans.scale (fX, fY);
+        }
         Shape s = jTrans.createTransformedShape (gpPath);
         gpPath = new GeneralPath (s);
       }
